The prize list always sizes each prize picture at a 4:3 ratio, because the ratio is fixed inside the row binding. A screen whose prize images use another shape, such as square ones, has no way to get matching rows. The owner should be able to pick the picture's width-to-height ratio. When nothing is chosen, the rows should keep today's 4:3 sizing.

When a row is bound, the adapter reads the picture view's layout params and sets `params.height = params.width * 3 / 4`. It then passes that width and height to `loadImageResized`, so the image is fetched at that size. The 3 and 4 are literals in the middle of `onBindItemViewHolder`. The only way to show prizes of another shape is to edit the binding code. The owner builds the adapter with a context, the items, the row layout and itself as click listener, and has no way to say anything about the picture.

I want the ratio to be a setting on the adapter. It keeps two small integer parts, width and height, both starting at 4 and 3, and has a package-private setter next to the constructor, the same visibility as the class and constructor. The bind step uses `params.width * imageRatioHeight / imageRatioWidth`. Because the arithmetic stays in integers and keeps the same order (multiply first, then divide), the default path gives exactly the same numbers as now. A width of 400 still gives 300. After `setImageRatio(1, 1)` the same width gives 400, and after `setImageRatio(16, 9)` it gives 400 * 9 / 16 = 225.

I could add another constructor argument for the ratio, but the fragment already calls the four-argument constructor. A setter leaves that call unchanged and still compiles, and most owners will never need it. A single float ratio would also work, but two integer parts keep the existing integer arithmetic. They also avoid rounding that differs from today's results for the default case. I am not adding a placeholder option. The error and loading placeholders stay `common_placeholder_error_4_3` for every ratio, so with a different ratio the placeholder may be stretched. That only matters until the real image arrives, and I record it in the setter's comment rather than invent resources.

The height part divides nothing, but the width part is a divisor, so zero would throw an ArithmeticException on every bind. A negative part would produce a negative height for the image loader. The setter rejects any part that is not positive with an IllegalArgumentException that names both values, so the mistake shows up where the ratio is set and not later during scrolling. The setter does not refresh the list. Rows bound after the call use the new ratio, and rows already on screen keep their size until they are bound again. The comment says so, so the owner sets the ratio before items are shown or refreshes the list afterwards. The inline comment above the height calculation currently describes a fixed three quarters of the width. It needs to describe the configurable ratio, with 4:3 as the default.

A test should check three things. Without a call to the setter, a 400-wide picture gets height 300. After `setImageRatio(1, 1)` it gets 400. `setImageRatio(0, 3)` and `setImageRatio(4, -1)` both throw and leave the previous ratio in place.

@@ -24,9 +24,26 @@
 
     View.OnClickListener clickListener; //监听生产者
 
+    // 礼品图片的宽高比, 默认 4:3
+    private int imageRatioWidth = 4;
+    private int imageRatioHeight = 3;
+
     PrizeAdapter(Context context, List<PrizeRecordPageBean.PrizeRecordItem> datas, int layoutResId, View.OnClickListener onClickListener) {
         super(context, datas, layoutResId);
         clickListener = onClickListener;
+    }
+
+    /**
+     * 设置礼品图片的宽高比, 默认 4:3.
+     * Rows bound after this call use the new ratio; rows already on screen keep their size until
+     * they are bound again. The placeholders stay the 4:3 drawables whatever the ratio.
+     */
+    void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        imageRatioWidth = widthPart;
+        imageRatioHeight = heightPart;
     }
 
     @Override
@@ -35,8 +52,9 @@
         PrizeRecordPageBean.PrizeRecordItem data = getItem(position);
         // 礼品图片
         ViewGroup.LayoutParams params = holder.findItemView(R.id.picture).getLayoutParams();
-        // Image height is three quarters of the width, e.g. a width of 400 gives 300.
-        params.height = params.width * 3 / 4;
+        // Image height follows the configured width:height ratio; with the default 4:3 a width of
+        // 400 gives 300.
+        params.height = params.width * imageRatioHeight / imageRatioWidth;
         holder.loadImageResized(R.id.picture, data.prizeImg, params.width, params.height, R.drawable.common_placeholder_error_4_3, R.drawable.common_placeholder_error_4_3);
         // 标题
         holder.setText(R.id.name, data.prizeName);
